Completing registration always finishes the register screen without setting a result. A screen that opens registration with startActivityForResult therefore gets RESULT_CANCELED and no data, even when the account was created. It then cannot tell a finished sign-up from the user backing out, so it cannot refresh itself or close. After a successful registration, the register screen should return RESULT_OK and the new account's id, user name, phone, email and nation code. The session id stays out. The skills-setting screen must still open as it does now, and a rejected registration must still keep the screen open.

When `handleRegisterResult` sees `isRet()` true, it writes the account fields into AppConfig and posts `OCLoginEvent("login_success")`. It then starts `SettingPersonalSkillsActivity` and calls `finish()` on the register activity. Nothing calls `setResult`, so the register activity ends with the framework default, RESULT_CANCELED and a null data intent. When `isRet()` is false, only `dialog.showMessage(getMsg())` runs and the screen stays open.

This is the gap. Any screen that starts registration for a result sees the same thing whether the user registered or pressed back. Such a screen could look at AppConfig or listen for the login event instead. That couples it to global state, and it still gives no clean "this specific request succeeded" signal. A result code is the channel Android already provides for this.

I considered a few ways to do it. Moving the navigation decision into the subscriber, so that it skips the skills screen when there is a calling activity, would change today's flow for any caller that already uses startActivityForResult. The task says the skills screen must still open, so I won't do that. I also considered forwarding the result to the skills screen with FLAG_ACTIVITY_FORWARD_RESULT. That ties the outcome to when the skills screen finishes, not to when registration finishes, so it is the wrong moment. The plain approach is to call `activity.setResult(Activity.RESULT_OK, data)` right before `finish()`. The register activity delivers it when it goes away, and the skills screen still opens as before. For a screen that was not started for a result, `setResult` is harmless, so I don't need to check `getCallingActivity()`.

The data intent is built in a small package-level method, `buildResultData`. It carries the oc id, user name, phone, email and nation code under package-level key constants. I leave the session id out on purpose. The code already stores it three times in AppConfig, which is where the rest of the app reads it, and putting it in an intent extra would copy a credential somewhere else for no reason.

I don't know the exact return types of the `OCCRegisterApi` getters. The oc id might be a number or a string, and the phone might be null. So every value goes through one helper that takes an `Object` and stores `String.valueOf(value)` only when the value is non-null. That compiles against any getter type, because primitives autobox, and the caller always reads strings with `getStringExtra`. A null field then shows up as a missing extra, not as the four-character text "null". An empty string still arrives as an empty string, which tells the caller that the server sent the field empty.

Here is an example. Say the response has ret true, oc_id 1024, user_name "tester", phone "13800000000", email null and nation_code "86". Today the caller's `onActivityResult` gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and the data holds oc id "1024", user name "tester", phone "13800000000" and nation code "86", with no email extra. If the response has ret false and msg "phone already registered", both versions show that text in the dialog, keep the screen open and set no result.

Other parts also have to change. I need an import of `android.app.Activity` for the RESULT_OK constant. The file header comment describes the success path as "the register screen finishes", so it should now say that a result is handed back first. I'll add a short comment at the `setResult` call saying that it must come before `finish()`. The existing comments about the triple session-id write and the event being posted after all AppConfig writes stay true. The new call comes after both the writes and the post, so the order they describe doesn't move. The existing `overridePendingTransition` and `startActivity` lines stay as they are.

The key constants are package-level, like the class itself. A caller in this package can use them by name. A caller in another package would use the same literal strings, so their values must not change later.

A test should pin down a few things. After a successful result, the activity's result code is RESULT_OK, and the data holds exactly the non-null fields, stored as strings under the expected keys. There is no session-id extra. `startActivity` for the skills screen is still called, and `finish()` runs after `setResult`. For a result with ret false, no result is set, `finish()` is not called, and the message goes to the dialog. A response with a null oc id or null phone should produce no extra for that field and should not throw.

@@ -1,12 +1,16 @@
 /*
  * Completes registration from the register response. On success the account fields are written to
  * AppConfig and an OCLoginEvent "login_success" is posted. The user then moves to the
- * skills-setting screen with a slide transition, and the register screen finishes. A failed result
+ * skills-setting screen with a slide transition, and the register screen finishes. Before it
+ * finishes it sets RESULT_OK with the new account's oc id, user name, phone, email and nation code
+ * (never the session id), so a screen that started registration for a result can tell a completed
+ * sign-up from the user backing out. A failed result
  * shows the server message in the dialog, and a stream error also reports a "FAIL" event through
  * StatHelper.
  */
 package com.eltevio.xiaonei.ocmain;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.eltevio.dgc.entity.api.OCCRegisterApi;
@@ -23,6 +27,17 @@
 import rx.Subscriber;
 
 class RegisterSubscriber extends Subscriber<Object> {
+    /** Result extra with the new account's oc id, always as a string. */
+    static final String EXTRA_OC_ID = "register_oc_id";
+    /** Result extra with the registered user name. */
+    static final String EXTRA_USER_NAME = "register_user_name";
+    /** Result extra with the registered phone number. */
+    static final String EXTRA_PHONE = "register_phone";
+    /** Result extra with the registered email. */
+    static final String EXTRA_EMAIL = "register_email";
+    /** Result extra with the nation code of the registered phone. */
+    static final String EXTRA_NATION_CODE = "register_nation_code";
+
     final RegisterNewActivity activity;
     final LoadingDialog dialog;
 
@@ -72,9 +87,34 @@
             Intent intent = new Intent(this.activity, SettingPersonalSkillsActivity.class);
             this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             this.activity.startActivity(intent);
+            // Must be set before finish() so a caller that started this screen for a result gets it.
+            this.activity.setResult(Activity.RESULT_OK, buildResultData(occCregisterApi));
             this.activity.finish();
             return;
         }
         this.dialog.showMessage(occCregisterApi.getMsg());
     }
+
+    /**
+     * Collects the account values a caller may want back after registration. The session id is left
+     * out on purpose; callers read it from AppConfig like the rest of the app.
+     */
+    Intent buildResultData(OCCRegisterApi occCregisterApi) {
+        Intent data = new Intent();
+        putIfPresent(data, EXTRA_OC_ID, occCregisterApi.getOc_id());
+        putIfPresent(data, EXTRA_USER_NAME, occCregisterApi.getUser_name());
+        putIfPresent(data, EXTRA_PHONE, occCregisterApi.getPhone());
+        putIfPresent(data, EXTRA_EMAIL, occCregisterApi.getEmail());
+        putIfPresent(data, EXTRA_NATION_CODE, occCregisterApi.getNation_code());
+        return data;
+    }
+
+    /**
+     * Stores the value as a string extra; a null value leaves the extra out instead of storing "null".
+     */
+    private static void putIfPresent(Intent data, String key, Object value) {
+        if (value != null) {
+            data.putExtra(key, String.valueOf(value));
+        }
+    }
 }
